The share-location screen can only hand the location to another app through the share chooser. When someone just wants to paste the maps link into a message they are already writing, or no suitable app appears in the chooser, there is no way to get the text. Holding the share button should copy the same text that sharing would send to the clipboard and confirm it with a short on-screen message. A normal tap should keep opening the chooser exactly as it does now, with the same subject and text.

Today the share button has a single click listener. Inside it, an ACTION_SEND intent of type text/plain is built with a fixed subject. The body is a short "My Location" header followed by a maps link whose saddr query is the latitude and longitude text, read from the lat and longi views at tap time. The intent goes to Intent.createChooser, and any exception is swallowed by an empty catch. No long-click listener is set, so a long press on shareButton does nothing. The only way out of the screen with the location is through another app picked in the chooser.

The clipboard path has to produce exactly the text the chooser path sends. Otherwise a pasted link and a shared link could drift apart the next time someone touches the format. So I am moving the body construction out of onClick into a private helper, buildShareText(). It builds the same header and maps link from the views' current text, and both the click and long-click handlers call it. The comment explaining the saddr format moves with the code. The click handler then puts buildShareText() into EXTRA_TEXT, and the subject, chooser title and silent catch stay as they are.

The code suggests another option: a separate copy button in the layout. That means touching activity_share_loc and adding a view id, and the feature doesn't need that. A long press on the existing share icon is a common gesture and needs nothing outside this class. I also considered copying only the coordinates. But the share text is already the useful form, a link with a short header, and reusing it keeps a single definition of what "the location text" is.

The long-click handler asks getSystemService(Context.CLIPBOARD_SERVICE) for a ClipboardManager. If none comes back, it returns false so the long press is not consumed and nothing changes. Otherwise it sets a plain-text ClipData labelled "location" with buildShareText(), shows a short Toast saying "Location link copied", and returns true so the press is treated as handled. ClipData, ClipboardManager and Context come from android.content, and Toast from android.widget. All four are new imports, next to Intent and TextView. The file header says the share text is built from what the views show when the button is tapped, so I am extending that sentence to mention that a long press copies the same text.

Because buildShareText() reads lat.getText() and longi.getText() when it is called, the copied text follows whatever the views show at that moment, just as the shared text already does. If the bundle had no "lat" key, setText(null) leaves the view empty. The link then has nothing between "saddr=" and the comma for both paths, which is what sharing produces today, so this doesn't introduce a new inconsistency. The name view is not part of the text in either path, and I am leaving that alone. The missing-bundle crash in onCreate happens before any listener is set, so it is unrelated to this work.

For example, with "12.5" under "lat" and "77.1" under "long", a tap today sends "\nMy Location :\n\n" followed by the maps link ending in saddr=12.5,77.1. After the change, the tap sends the identical string. A long press, which today does nothing, puts that same string on the clipboard and shows "Location link copied". With an empty longitude, both paths give a link ending in "saddr=12.5,".

A Robolectric test in the existing map tests can start ShareLocationActivity with a "bund" bundle holding those values. It should call performLongClick() on the share_loc view, check that it returns true, and check that the primary clip's first item text equals the string the click path puts in EXTRA_TEXT. It should also check that the latest Toast text is "Location link copied". A second check can assert that a normal click still fires a chooser intent whose wrapped intent carries the unchanged subject and body. The existing caller only builds the launching intent for this class, and nothing about that changes.

@@ -2,16 +2,20 @@
  * Shows a location's name and coordinates, taken from the "bund" bundle of the starting intent,
  * and shares them as plain text through the system chooser. Latitude and longitude are read as
  * strings under "lat" and "long". The share text is built from what the views show when the button
- * is tapped.
+ * is tapped, and a long press on the button copies the same text to the clipboard instead.
  */
 package com.calrevex.directracks.nucleon.uiscreens.actis;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrevex.directracks.nucleon.R;
 
@@ -49,16 +53,36 @@
                     Intent i =new Intent(Intent.ACTION_SEND);
                     i.setType("text/plain");
                     i.putExtra(Intent.EXTRA_SUBJECT, "My application name");
-                    String sAux = "\nMy Location :\n\n";
-                    // Puts the coordinates in a maps link as the saddr query; for example, "12.5"
-                    // and "77.1" give saddr=12.5,77.1.
-                    sAux = sAux+"http://maps.google.com/maps?saddr="+lat.getText().toString()+","+longi.getText().toString();
-                    i.putExtra(Intent.EXTRA_TEXT, sAux);
+                    i.putExtra(Intent.EXTRA_TEXT, buildShareText());
                     // The chooser lets the user pick the sending app, and a failure while starting
                     // it leaves the screen unchanged with no message.
                     startActivity(Intent.createChooser(i, "choose one"));
                 } catch(Exception e) { }
             }
         });
+        // Holding the share button copies the share text to the clipboard, so it can be pasted
+        // without picking an app from the chooser.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("location", buildShareText()));
+                Toast.makeText(ShareLocationActivity.this, "Location link copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    // Builds the text used both for sharing and for copying, from what the views show right now.
+    private String buildShareText() {
+        String sAux = "\nMy Location :\n\n";
+        // Puts the coordinates in a maps link as the saddr query; for example, "12.5"
+        // and "77.1" give saddr=12.5,77.1.
+        sAux = sAux+"http://maps.google.com/maps?saddr="+lat.getText().toString()+","+longi.getText().toString();
+        return sAux;
     }
 }
